The progress bar hides itself once its run to 100 finishes, but nothing outside the controller can tell when that happens. A page that wants to act once the bar is gone, such as revealing other chrome or starting a follow-up animation, has to guess with its own delay, which drifts from the bar's actual timing. Callers should be able to register an optional callback on the main thread. It should run once each time a visible bar is hidden after completing, and it should not run after the controller has been cancelled.

The controller hides the bar in two places today. The first is the 1114 message in handleMessage, which sets the bar to View.GONE and resets it to 0. The increment task posts that message from the Timer thread when incrementProgress passes 100. The second is updateProgress, which does the same two calls directly when the bar already reads 100 or more. Neither path tells anyone it happened, so a caller cannot learn when the completion animation ends. From a bar at 60, the increment task needs 40 ticks of 18 ms, about 720 ms, plus one more tick to post the hide. Any caller-side timer is only an approximation of that.

I want an optional listener with a single method, set through a setter and invoked on the main thread. Both hide paths should notify it, so I am moving the shared hide logic into one private helper. The helper records whether the bar was visible, sets it to GONE, resets it to 0 and then calls the listener. handleMessage already runs on the main looper. updateProgress touches the bar directly, so it is presumably called on the main thread as well. That means the callback lands on the main thread either way.

I could post a third message type from the increment task instead and leave the immediate path silent. That would miss the case where updateProgress finds the bar already at 100. It would also add a message code the Handler has to understand for no gain. One helper shared by both paths is simpler and covers every hide.

Notifying only when the bar was not already GONE matters because of a race. The increment task cancels itself and then posts 1114. If updateProgress runs before that message is handled, incrementTask is already null and the bar may already read 100, so the immediate branch hides the bar. The queued 1114 then arrives and hides it a second time. Without the visibility check the listener would fire twice for one load. With it, the second hide finds the bar GONE and stays quiet. The cost is that an updateProgress call on a bar that is already hidden does not notify, which fits "notify when the bar goes away".

In updateProgress I am also swapping the order so that cancelIncrementTask runs before the hide. The method is synchronized and the monitor is reentrant. A listener that calls schedule from inside the callback would otherwise find incrementTask still set and return without starting fake progress. Cancelling first leaves no stale task in the way. The visible effect on the bar is unchanged.

cancel() already removes pending messages and nulls progressBar, which keeps any later 1114 from reaching the helper. I am also clearing the listener there, so a controller that BrowserWebView discards through cancel() cannot keep its owner alive or call back into it. The listener field is volatile because the setter is synchronized while handleMessage reads the field outside the lock on the main thread.

Existing callers keep working. MAX_FAKE_PROGRESS, progress, updateProgress, cancelFakeTask, schedule and cancel keep their signatures and their behaviour when no listener is set. The helper's listener call is simply skipped then, and the bar ends up GONE at 0 exactly as before. I will extend the class comment and the handleMessage comment to mention the callback, and the cancel comment to mention that the listener is dropped.

A test should pin down four cases. A run from 60 reaches 100 and the listener fires exactly once after the 1114 message. updateProgress on a visible bar at 100 fires it once. updateProgress followed by a stale queued 1114 still fires it only once. After cancel(), nothing fires even if a listener had been set.

@@ -4,7 +4,8 @@
  * it. The tasks run on the Timer thread and only post messages to a main-looper Handler, which is
  * the only code that touches the bar. The caller writes progress and decides which task to start;
  * cancel is final because it nulls the Timer, after which schedule and updateProgress start
- * nothing.
+ * nothing. An optional listener hears on the main thread each time a visible bar finishes and is
+ * hidden.
  */
 package com.brinelin.gosticker.web.browser.webview;
 
@@ -38,13 +39,39 @@
 
     Handler handler = new Handler(Looper.getMainLooper(), this);
 
+    /**
+     * Called on the main thread once a visible bar has been hidden after its run.
+     */
+    public interface OnHiddenListener {
+        void onProgressHidden();
+    }
+
+    volatile OnHiddenListener hiddenListener;
+
     public ProgressController(ProgressBar progressBar) {
         this.progressBar = progressBar;
     }
 
+    public synchronized void setOnHiddenListener(OnHiddenListener listener) {
+        this.hiddenListener = listener;
+    }
+
+    private void hideBar() {
+        // Only a bar that was still showing counts as finished, so a stale hide message that
+        // arrives after the bar is already gone does not notify twice.
+        boolean wasShown = progressBar.getVisibility() != View.GONE;
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        OnHiddenListener listener = hiddenListener;
+        if (wasShown && listener != null) {
+            listener.onProgressHidden();
+        }
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
-        // 1113 sets the bar to arg1; 1114 hides the bar and resets it to 0 for the next load.
+        // 1113 sets the bar to arg1; 1114 hides the bar, resets it to 0 for the next load and
+        // tells the listener if the bar was still showing.
         switch (msg.what) {
             case 1113: // UPDATE_PROGRESS
                 if (progressBar != null) {
@@ -53,8 +80,7 @@
                 break;
             case 1114: // HIDE_PROGRESS
                 if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                    progressBar.setProgress(0);
+                    hideBar();
                 }
                 break;
         }
@@ -71,9 +97,8 @@
         }
         int oldProgress = progressBar.getProgress();
         if (oldProgress >= 100) {
-            progressBar.setVisibility(View.GONE);
-            progressBar.setProgress(0);
             cancelIncrementTask();
+            hideBar();
             return;
         }
 
@@ -115,7 +140,8 @@
 
     synchronized void cancel() {
         // Pending messages are removed first so no queued update reaches the bar, then the tasks
-        // and Timer are stopped. A cancelled Timer cannot be reused, so it is nulled.
+        // and Timer are stopped. A cancelled Timer cannot be reused, so it is nulled. The
+        // listener is dropped so a cancelled controller never calls back.
         handler.removeCallbacksAndMessages(null);
         cancelIncrementTask();
         cancelFakeTask();
@@ -124,6 +150,7 @@
             timer = null;
         }
         progressBar = null;
+        hiddenListener = null;
     }
 
     public synchronized void schedule() {
